The schedule summary lists every chosen day separately, so a Monday to Friday plan appears as five abbreviations in a row and a full week as seven. That is slow to take in on a screen meant as a quick confirmation. Three or more consecutive days should appear as one range, such as MON-FRI, while single days and pairs keep their present look. The days should stay in the order in which the schedule gives them. Screen readers should announce each chosen day by its full name, so that a range hides nothing from those users.

The summary text comes from a single `joinToString` over `viewModel.schedule.daysSymbols`. It upper-cases each symbol, keeps the first three characters and puts three spaces between the results. Nothing looks at how one day relates to the next, so the text grows with every chosen day. For monday to friday it gives `MON   TUE   WED   THU   FRI`, which is 27 characters for a plan that most people would describe as Monday to Friday. A full week takes 39 characters.

What is missing is a step between reading the symbols and joining them: grouping neighbouring days into runs. Once the days are split into runs, a long run can be written as its first and last day, and a short one can be written as today. I keep the three-character abbreviation and the three-space separator, so the parts that are not folded look the same as before.

The main design question is whether to sort the days first. Sorting would find more runs, but it needs a decision on whether the week starts on Monday or Sunday, and it would change the order that users see. I prefer to walk the list in the order given and extend the current run only when the next symbol is the day after the last one. The weekday list then only has to say which day follows which. I make it wrap, so sunday is followed by monday. A schedule listed from sunday to saturday becomes `SUN-SAT`, and one listed from monday to sunday becomes `MON-SUN`, without any locale setting.

The cost of that choice is that a schedule stored in tapping order may fold less. With wednesday, monday, tuesday there is no run of three, so the result is `WED   MON   TUE`, exactly what the present expression gives. I accept this, because a summary that reorders the user's days is a larger change than one that shortens them. Whether the schedule normally holds its days in week order still has to be checked where it is built.

The threshold is three days. For a pair such as saturday and sunday, `SAT-SUN` would save little space, and a range of two is harder to read than two names. `MIN_RANGE_DAYS` holds that number, so the rule is stated in one place. A mixed schedule shows both forms: monday, wednesday, thursday, friday gives `MON   WED   THU   FRI` today and `MON   WED-FRI` under the new rule. The lone monday stays a separate entry because tuesday is absent.

To recognise neighbours I need the names that the schedule uses. The existing comment speaks of monday and friday, so I list the seven lower-case English names and compare after `lowercase(Locale.ROOT)`. That also matches Monday or MONDAY. `java.time.DayOfWeek` could supply the same sequence, but on older Android versions it depends on desugaring, and I do not want a text formatter to bring in that requirement. A plain list is enough for something that never changes.

If a symbol is not in the list, for example a translated name or an already shortened one, `indexOf` returns -1 and `isNextDay` is false. Such a symbol therefore never extends a run and is never extended by a later one. It ends up in a run of its own and is printed as its first three characters, as now. The worst result of a wrong guess about the names is the present text, not a wrong range. The abbreviation keeps `substring(0, 3)`, so a symbol shorter than three characters behaves no differently from today.

A range also has an accessibility side. Today a screen reader works from the visible text, which names every chosen day, if only by abbreviation. With `MON-FRI` the three days in between would no longer be in that text, and the hyphen may or may not be spoken in a useful way. I therefore set `contentDescription` on `daysSelected` to the complete symbols joined by a comma and a space: monday to friday is announced as `monday, tuesday, wednesday, thursday, friday`. This needs no translated word for "to", and it also replaces abbreviations such as WED with whole words.

For structure, I put the grouping and formatting functions in the companion object, because they depend only on a list of strings. `formatDays` is internal, so a test in the module can call it without a view model or an inflated layout. The fragment keeps one small method that sets both the text and the description, which makes it hard to update one and forget the other. I call `toList()` on `daysSymbols` at the call site, so the helpers have one simple parameter type whatever kind of collection the schedule exposes.

Two smaller cases are worth thinking through. An empty list yields no runs, and joining nothing gives an empty string, as the present expression does. A list that repeats a day does not merge the copies, since monday is not the day after monday. Only a full week followed by its first day again would look strange, as `MON-MON`, and a set of chosen days probably never contains that, so I add no special handling.

A test should pin down the boundary first: saturday and sunday give `SAT   SUN`, while friday, saturday and sunday give `FRI-SUN`. Next come the mixed schedule with its gap, the wrap from saturday through monday giving `SAT-MON`, and the unsorted list that must keep its order. One case with an unknown symbol should confirm that it stays separate and does not join the days around it. The content description deserves a check on the view itself, that a folded range still announces all of its days. The comment at the top of the file should also mention the range rule, because it describes what this screen shows.

@@ -3,7 +3,8 @@
  * of day, and a header and button picked from the notification flags. Tapping the button posts a
  * ScheduleState to the activity-shared ScheduleWorkoutViewModel, which drives the next step of the
  * flow. The screen name is set in onCreate and reported in each onResume. The view model must be
- * resolved in onViewCreated before its schedule is read.
+ * resolved in onViewCreated before its schedule is read. Three or more days in a row are shown as
+ * a range, while screen readers still get every day by its full name.
  */
 package within.flow.android.flowapp.features.schedule
 
@@ -23,6 +24,18 @@
 import within.flow.android.flowapp.features.schedule.model.ScheduleState
 import within.flow.android.flowapp.features.schedule.model.TimeOfDay
 import within.flow.android.flowapp.utils.AnalyticsUtils
+
+// The day names used by the schedule, in week order. Only the sequence matters: the list is
+// treated as a circle, so it does not decide on which day a week starts.
+private val WEEK_DAYS = listOf(
+    "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+)
+
+// A shorter run is easier to read as separate days.
+private const val MIN_RANGE_DAYS = 3
+private const val DAY_SEPARATOR = "   "
+private const val RANGE_SEPARATOR = "-"
+private const val SPOKEN_DAY_SEPARATOR = ", "
 
 class SetRemindersFragment(private val analytics: AnalyticsUtils) : Fragment() {
     @Inject
@@ -52,13 +65,7 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each day is upper-cased and cut to three characters, then joined by three spaces, so
-        // monday and friday give MON   FRI.
-        val formattedDays = viewModel.schedule.daysSymbols.joinToString("   ") {
-            it.uppercase(Locale.ROOT).substring(0,3)
-        }
-
-        binding.daysSelected.text = formattedDays
+        showSelectedDays(viewModel.schedule.daysSymbols.toList())
         // Only when both calendar and push notifications are on does the button offer adding to
         // the calendar; any other combination shows a close button.
         if(viewModel.calendarNotification && viewModel.pushNotification) {
@@ -93,6 +100,12 @@
         analyticsScreenName?.let { analytics.trackScreen(it) }
     }
 
+    private fun showSelectedDays(days: List<String>) {
+        binding.daysSelected.text = formatDays(days)
+        // A range leaves out the days in between, so screen readers get the complete list.
+        binding.daysSelected.contentDescription = days.joinToString(SPOKEN_DAY_SEPARATOR)
+    }
+
     private fun setObservers(){
         // Swaps the time-of-day icon on every change, observed with the fragment as owner.
         viewModel.timeOfDay.observe(this) {
@@ -109,4 +122,40 @@
             }
         }
     }
+
+    companion object {
+        // Each day is upper-cased and cut to three characters. Monday and friday give MON   FRI,
+        // monday to friday give MON-FRI. The days keep the order in which they are passed.
+        internal fun formatDays(days: List<String>): String =
+            splitIntoRuns(days).joinToString(DAY_SEPARATOR) { dayRun ->
+                if (dayRun.size >= MIN_RANGE_DAYS) {
+                    shortName(dayRun.first()) + RANGE_SEPARATOR + shortName(dayRun.last())
+                } else {
+                    dayRun.joinToString(DAY_SEPARATOR) { shortName(it) }
+                }
+            }
+
+        // Groups neighbours in the list for as long as each day directly follows the one before.
+        private fun splitIntoRuns(days: List<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (day in days) {
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && isNextDay(currentRun.last(), day)) {
+                    currentRun.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs
+        }
+
+        // Sunday is followed by monday. A name outside WEEK_DAYS has no next day.
+        private fun isNextDay(day: String, candidate: String): Boolean {
+            val index = WEEK_DAYS.indexOf(day.lowercase(Locale.ROOT))
+            return index >= 0 &&
+                WEEK_DAYS[(index + 1) % WEEK_DAYS.size] == candidate.lowercase(Locale.ROOT)
+        }
+
+        private fun shortName(day: String): String = day.uppercase(Locale.ROOT).substring(0, 3)
+    }
 }
